This content lambda runs on every recomposition of its step, and each run allocates objects that never change. Step 0 creates a fresh reset callback for the button. Step 1 builds new child content for the card. The sort-icon step creates a new icon holder, a new dialog callback and a new dialog body. Scopes that read the waiting flag, the total flag or the sort selection recompose often, so this churn hits exactly those paths. Recomposition should allocate nothing that is fixed for the builder's lifetime. What is drawn and which events fire must stay as they are.

Each branch of the `stepId` switch does the same thing when it does not skip: it calls into the button, card or dialog APIs with arguments it builds on the spot, and step 0 and the last step first read some state. Step 0 passes `new ItemSelectionAction(navState, 1)`. Step 1 passes `new ScreenContentBuilder(viewModel, navState, 0)` and `new DiscountMenuContent(viewModel, navState, 0)` into `O.b_2.b`. The last step builds `new IconResource(...)` for one of two fixed ids, plus `new ItemSelectionAction(navState, 12)` and `new DiscountMenuContent(navState, viewModel, 3)`.

None of these depend on anything that changes between invocations. They only use the final fields `viewModel` and `navState` and literal constants. The only values that really change per draw are `waitingState`, `displayTotal().value` and `totalFlag`. Those reads are also what makes this lambda's scope recompose again. So the hot path is "state flips, scope reruns", and on that path the code rebuilds callbacks and child bodies that are identical to the last run.

The cost is not only allocation. The button and the dialog receive a callback object that is a new instance every time, so they probably cannot treat it as unchanged and skip their own work. The same goes for `O.b_2.b`. It is keyed by an int, so it probably keeps one remembered wrapper per key and swaps in whatever block it is handed. A new block on each call probably counts as a change and invalidates the child. Handing over the same instance every time removes both effects.

My fix is to build these objects once, when the builder is constructed. The constructor already knows `stepId`, `viewModel` and `navState`, and all three are final. It can switch on `stepId` and fill four new private final fields: `action`, `cardButton`, `cardMenu` and `dialogBody`. Fields a step does not need stay null. Java allows a final field to be assigned in each arm of a switch that has a default, so every path assigns every field exactly once. The two icon holders hold nothing but a resource id, so they become static constants, `TOTAL_ICON` and `COLUMN_ICON`, shared by all builders. I am assuming `IconResource` is a plain immutable holder and that `painter(composer)` does not mutate it. That still has to be checked, but its use here, constructed and immediately asked for a painter, suggests it is.

I considered creating the fields lazily inside `invoke`, on first use. That adds a null check on every run and makes the fields non-final. Constructor setup is simpler and keeps the fields final. I also considered keeping step 1's children out of the constructor, because a step-1 builder now eagerly creates a step-0 builder, and that creates its own action. In total that is the same number of objects that step 1's first draw created before. It merely happens earlier, and later draws create none. When an outer scope rebuilds the step-1 builder, as the list screen does with `new ScreenContentBuilder(checkoutState, calculatorViewModel, 1)` inside its own content, the count per outer recomposition also stays the same. The gain is on the inner recompositions, which now allocate nothing.

Behaviour is unchanged. Step 0 still wires action id 1 and still computes `active` from `waitingState` on every draw, so a null there still throws on unboxing. The last step still calls `checkNotNullParameter(sortSelection, "<this>")` before choosing the icon, so a null selection still throws at the same place. TOTAL still maps to id 2131230770 and every other column to 2131230760. The dialog still gets action id 12 and a `DiscountMenuContent` built with `navState` first and `viewModel` second, as now. The arguments to `O.b_2.b`, the keys, flags and masks are untouched. Public fields and the constructor signature also stay, so callers compile as before.

Two examples. In step 0 with `changed` equal to 3, the mask gives 3, so the step draws. Today each such draw allocates one `ItemSelectionAction(navState, 1)`; afterwards it passes the single `action` built in the constructor, with id 1. In the last step with `changed` 3 and a selection of `SortColumn.TOTAL`, today's draw allocates an `IconResource(2131230770)`, an `ItemSelectionAction(navState, 12)` and a `DiscountMenuContent(navState, viewModel, 3)`. Afterwards it allocates none of these: it uses `TOTAL_ICON` with the same id, plus the stored `action` and `dialogBody`. With `changed` 2 and `composer.z()` true, both versions skip and call `composer.N()` as before.

The comments change with the code. The step-0 note about action id 1 now says the action is built in the constructor. The dialog note says where its id-12 action comes from, and the constructor repeats what each id sends. The comment above the icon choice is still accurate and stays. The header comment still correctly says the callbacks are `ItemSelectionAction` instances that send events to the `CalculatorViewModel`.

A test should pin down three things. First, two successive invocations of the same builder pass the identical callback instance to the button, and likewise the identical block to `O.b_2.b` for each key. Second, the last step resolves to resource 2131230770 for TOTAL and 2131230760 for any other column. Third, a step-1 builder's child button still fires action id 1 and the dialog still fires id 12. A null `displayTotal().value` should still throw before any drawing call.

@@ -21,6 +21,18 @@
     public final SettingsScreenState viewModel;
     public final CalculatorViewModel navState;
 
+    // The two sort icons never change, so every recomposition reuses the same pair.
+    private static final IconResource TOTAL_ICON = new IconResource(2131230770);
+    private static final IconResource COLUMN_ICON = new IconResource(2131230760);
+
+    // Callbacks and child bodies are built once per step in the constructor, so a
+    // recomposition hands the same instances to the button, the card and the dialog.
+    // Fields a step does not use stay null.
+    private final ItemSelectionAction action;
+    private final ScreenContentBuilder cardButton;
+    private final DiscountMenuContent cardMenu;
+    private final DiscountMenuContent dialogBody;
+
     @Override
     public Object invoke(Object composerObj, Object changed) {
         switch (stepId) {
@@ -33,8 +45,8 @@
                     // The button is active only while the screen is not waiting. A null value there
                     // throws on unboxing.
                     boolean active = !((Boolean) viewModel.waitingState.getValue()).booleanValue();
-                    // Action id 1 sends the reset toolbar event.
-                    D.A0_2.a(new ItemSelectionAction(navState, 1),
+                    // action is built once in the constructor with id 1, the reset toolbar event.
+                    D.A0_2.a(action,
                             null, active, null, ComposableLambdas.resetButtonContent, composer, 24576, 10);
                 } else {
                     composer.N();
@@ -45,10 +57,8 @@
                 G.q_2 composer = (G.q_2) composerObj;
                 if (!((((Number) changed).intValue() & 0b1011) == 0b10 && composer.z())) {
                     ScreenSectionsKt.TitledCard(null, ComposableLambdas.cardTitleContent,
-                            O.b_2.b(-220998031, composer,
-                                    new ScreenContentBuilder(viewModel, navState, 0)),
-                            O.b_2.b(1668497192, composer,
-                                    new DiscountMenuContent(viewModel, navState, 0)), 0L, 0L, composer, 3504, 49);
+                            O.b_2.b(-220998031, composer, cardButton),
+                            O.b_2.b(1668497192, composer, cardMenu), 0L, 0L, composer, 3504, 49);
                 } else {
                     composer.N();
                 }
@@ -61,19 +71,16 @@
                     // A null selection throws here. TOTAL picks one icon resource and every other
                     // column picks the other.
                     Intrinsics.checkNotNullParameter(sortSelection, "<this>");
-                    IconResource imgSource = (sortSelection == SortColumn.TOTAL)
-                            ? new IconResource(2131230770)
-                            : new IconResource(2131230760);
+                    IconResource imgSource = (sortSelection == SortColumn.TOTAL) ? TOTAL_ICON : COLUMN_ICON;
                     D.D0_2.a(imgSource.painter(composer), "", null,
                             Z.u_2.b(((D.B_2) composer.k(D.D_2.a)).e(),
                                     D.X_2.y(0, composer)), composer, 56, 4);
-                    // The dialog's callback is action id 12, which sends the lock-element
-                    // selection event with false.
+                    // The dialog's callback is action id 12, built once in the constructor, which
+                    // sends the lock-element selection event with false.
                     AppDialogs.AppDialog(null, (Boolean) viewModel.totalFlag.getValue(),
-                            new ItemSelectionAction(navState, 12), 0L, 0L, null,
+                            action, 0L, 0L, null,
                             ComposableLambdas.dialogContent,
-                            O.b_2.b(-2012461870, composer,
-                                    new DiscountMenuContent(navState, viewModel, 3)), composer, 14155776, 57);
+                            O.b_2.b(-2012461870, composer, dialogBody), composer, 14155776, 57);
                 } else {
                     composer.N();
                 }
@@ -87,5 +94,27 @@
         this.stepId = stepId;
         this.viewModel = viewModel;
         this.navState = navState;
+        switch (stepId) {
+            case 0:
+                // Action id 1 sends the reset toolbar event.
+                this.action = new ItemSelectionAction(navState, 1);
+                this.cardButton = null;
+                this.cardMenu = null;
+                this.dialogBody = null;
+                break;
+            case 1:
+                this.action = null;
+                this.cardButton = new ScreenContentBuilder(viewModel, navState, 0);
+                this.cardMenu = new DiscountMenuContent(viewModel, navState, 0);
+                this.dialogBody = null;
+                break;
+            default:
+                // Action id 12 sends the lock-element selection event with false.
+                this.action = new ItemSelectionAction(navState, 12);
+                this.cardButton = null;
+                this.cardMenu = null;
+                this.dialogBody = new DiscountMenuContent(navState, viewModel, 3);
+                break;
+        }
     }
 }
